Marking a store as a favourite and unmarking it are two separate calls with the same parameters and the same result type. A screen that holds the wanted state as a value, such as a toggle, has to branch between them itself. Let callers request either change through one call, choosing add or remove by value. The existing calls and what they send must stay as they are.

addToFavorite and removeFromFavorite have identical signatures: a ChangeFavoriteRequestDto body, the Auth header and a GetFilteredStoresResponse result. They differ only in the endpoint they reach, and that is fixed by which method is called. The direction of the change is therefore never a value that can be passed along. Code behind a toggle has to turn its boolean into a choice of method, and each place that does so can get the branch the wrong way round.

Since only the last path segment varies, Retrofit can fill it in. I want a changeFavorite method on "Stores/{action}" with a @Path parameter, which needs the matching import. A default or static method that branches between the two existing calls would also work, but the interface is instantiated through Retrofit's create in ApiClientManager, and default methods on such proxies depend on the platform and its desugaring. An ordinary annotated method avoids that question. A plain String for the segment would let a caller reach any endpoint under Stores by accident, so I prefer a small nested enum, FavoriteAction, with just ADD and REMOVE.

Retrofit turns a path argument into text with a string converter, and its built-in one calls toString(). The enum therefore has to override toString() to return the endpoint name; otherwise the request would go to "Stores/ADD". That dependency is easy to break later, so it deserves a comment on the enum. A converter factory that supplies its own string conversion for enums would bypass it. The usual JSON body converters do not, so this is probably fine, but the Retrofit setup still has to be checked. A static forState(boolean) on the enum keeps the mapping from a toggle's state in one place.

Take a store being unmarked, with the wanted state false. Today the caller must test the boolean and pick removeFromFavorite, which posts to "Stores/RemoveFromFavorite". With the new method, FavoriteAction.forState(false) gives REMOVE, its toString() is "RemoveFromFavorite", and changeFavorite posts the same body and header to that same path. With true, the result is ADD and the path becomes "Stores/AddToFavorite". Both names are plain letters, so path encoding leaves them alone. A null action is not a meaningful request, and Retrofit rejects a null path value when it builds the request, so I add no handling for it.

The two existing methods stay, so current callers compile and send what they do now. The comment on removeFromFavorite speaks of both favourite calls, which stops being accurate with a third, so its wording has to follow. A test should build the request for each action and pin the resulting path, the POST method and the Auth header, comparing them with those of the matching fixed method. It should also pin both results of forState, since a swapped mapping would still compile and look plausible.

@@ -31,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface StoresApi {
@@ -92,9 +93,40 @@
     Call<GetFilteredStoresResponse> addToFavorite(@Body ChangeFavoriteRequestDto params, @Header("Auth") String token);
 
     /**
-     * Both favourite calls take the same request DTO and are typed to return a
+     * All the favourite calls take the same request DTO and are typed to return a
      * GetFilteredStoresResponse.
      */
     @POST("Stores/RemoveFromFavorite")
     Call<GetFilteredStoresResponse> removeFromFavorite(@Body ChangeFavoriteRequestDto params, @Header("Auth") String token);
+
+    /**
+     * Reaches either favourites endpoint, with the action as the last path segment. This suits a
+     * caller that holds the wanted state as a value, such as a toggle.
+     */
+    @POST("Stores/{action}")
+    Call<GetFilteredStoresResponse> changeFavorite(@Path("action") FavoriteAction action, @Body ChangeFavoriteRequestDto params, @Header("Auth") String token);
+
+    /**
+     * Retrofit writes a path parameter using its toString(), so that has to return the endpoint
+     * name and not the constant's name.
+     */
+    enum FavoriteAction {
+        ADD("AddToFavorite"),
+        REMOVE("RemoveFromFavorite");
+
+        private final String endpoint;
+
+        FavoriteAction(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public static FavoriteAction forState(boolean favorite) {
+            return favorite ? ADD : REMOVE;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 }
